The gift dialog on the goods detail page lists the gifts, but the user cannot pick one and the confirm button does nothing that close does not also do: both just dismiss. The page showing the dialog never learns what the user chose. The user should be able to pick a single gift, and pressing confirm should tell the host which gift was picked. Closing, touching outside or confirming with nothing picked should report nothing. A pick must never refer to a gift that is no longer in the list.

Today onCreateDialog builds the dialog once, keeps it in the dialog field, and binds giftList to the adapter on every call. The close and confirm buttons get identical listeners that call dismiss(). The comment above them says it plainly: confirming records nothing. So the confirm button has no purpose, and the page that owns the dialog has no way to find out what the user wanted.

The cause is simple. The dialog has no notion of a selection and no channel back to its host. The ListView is configured only for looks: an inset divider and a divider height of 1. It is never given a choice mode, and nothing reads a position back out of it.

For the selection itself, I rely on the ListView's built-in single-choice mode rather than tracking a position in a field of my own. With CHOICE_MODE_SINGLE, a tap on a row goes through the list's normal item click handling and marks that row as checked. getCheckedItemPosition() then returns it. The ListView also sets the activated state on checked rows, so the adapter's rows can show the pick if their backgrounds react to that state. I have not confirmed that GiftListAdapter's rows are styled that way. If a row has clickable children that swallow the tap, the check will probably not happen either, so both points still have to be looked at. A separate field fed by an OnItemClickListener would duplicate state the ListView already keeps, and the two could drift apart.

The listView field lives as long as the dialog field does, and the dialog is reused across shows. Because of that, the checked position survives a dismiss and a later show of the same fragment. That is the behaviour I want: reopening the dialog shows what the user picked before. It also means a stale pick can outlive the list it referred to.

To report the pick, I add a small listener interface nested in the fragment with a single callback that takes a GoodsDetailGiftBean, plus a setter for it. The confirm listener asks for the selected gift and calls the listener only when both the gift and the listener are non-null, then dismisses as before. Close keeps calling only dismiss(). The callback therefore never receives null, and a host that sets no listener sees exactly today's behaviour.

I also add a public getter that turns the checked position into a gift. It returns null when the list view has not been built yet, when giftList is null, or when the position is negative or not below giftList.size(). The confirm handler uses the same getter, so the bounds rule is written in one place.

Stale picks can arise in two ways. The first is setGiftList being handed a different list object while the dialog already exists. There I clear the choices when the new reference differs from the stored one and listView is not null. Passing the same reference again leaves the pick alone. Before the dialog is built nothing can be checked, so the null check on listView is all that is needed.

The second is the same list object shrinking between shows. setGiftList is not involved then, so onCreateDialog has to check after adapter.setData(giftList). If a position is checked and giftList is null, or the position is at or beyond giftList.size(), the choices are cleared. The getter's own bounds check catches anything that slips past, such as the list shrinking while the dialog is open.

Two examples with a list of three gifts. First, the user taps the row at position 1 and presses confirm. With the present lines the dialog simply dismisses and nothing is reported. With the new lines the listener receives giftList.get(1) and the dialog then dismisses. Second, the user picks position 2 and dismisses, and the host passes a new list of two gifts to setGiftList. With the new lines the choices are cleared right away, the next show has no pick, and confirm only dismisses. If the host had instead shortened the original list to two items in place, onCreateDialog would find checked position 2 not below size 2 and clear it, with the same result.

The GoodsDetailFragment creates this dialog with the no-argument constructor and the contract exposes it through getGiftDialog(). Neither changes: the constructor, TAG and setGiftList keep their signatures, and setGiftList still stores the reference for display, now also clearing the pick when the reference differs. One limit I leave alone is that the listener field, like giftList, does not survive the fragment being recreated by the system. The host has to set it again the same way it already has to supply the gifts again.

Several comments become false and need rewording. The file header says both buttons only dismiss. The comment above the button listeners says confirming records nothing. The comment at the top of onCreateDialog, about the dialog kept in its field, should mention that the pick is kept only while it still points into the bound list. The javadoc of setGiftList should say that a different list drops the pick.

A test should pin down the following. Confirm with a pick calls the listener exactly once with the gift at the checked position, and then dismisses. Confirm without a pick, or with no listener set, only dismisses. Close never calls the listener. setGiftList with a new reference clears the pick, while the same reference keeps it. Reopening after the list shrank below the checked position leaves nothing checked, and the getter returns null there.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of gifts in a dialog pinned to the bottom of the screen, full width and with a
  * fixed height. The caller passes the gifts in with setGiftList. onCreateDialog then builds the
- * dialog, its list with an inset divider, and the close and confirm buttons, and both buttons only
- * dismiss it. The dialog, list view and adapter are built once and kept in fields, while the gift
- * list is handed to the adapter on each request. So setGiftList must run before the dialog is
- * requested for the gifts to appear.
+ * dialog, its list with an inset divider, and the close and confirm buttons. The user can pick one
+ * gift; close only dismisses, while confirm hands the picked gift to the listener set with
+ * setOnGiftConfirmListener and then dismisses. The dialog, list view and adapter are built once
+ * and kept in fields, while the gift list is handed to the adapter on each request. So
+ * setGiftList must run before the dialog is requested for the gifts to appear.
  */
 package com.meizu.flyme.mall.modules.goods.detail.gift;
 
@@ -44,12 +45,26 @@
     private View closeView;
     private TextView confirmView;
 
+    /**
+     * Receives the picked gift when the confirm button is pressed; may be null.
+     */
+    private OnGiftConfirmListener onGiftConfirmListener;
+
+    /**
+     * Told which gift was picked when the user confirms. Closing the dialog, touching outside it
+     * or confirming without a pick never reports a gift, so the gift passed in is never null.
+     */
+    public interface OnGiftConfirmListener {
+        void onGiftConfirmed(GoodsDetailGiftBean gift);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The dialog is built once and kept in this field, so later calls return the same
-        // instance. The list is bound on every call, so a reused dialog shows the latest gifts.
+        // instance. The list is bound on every call, so a reused dialog shows the latest gifts,
+        // and the user's pick is kept only while it still points into that list.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.BottomDialog);
             View view = LayoutInflater.from(getActivity())
@@ -78,11 +93,14 @@
                             .getColor(R.color.mc_smartbar_divider)), marginLeft);
             listView.setDivider(drawable);
             listView.setDividerHeight(1);
+            // Single choice lets the user pick one gift. The ListView keeps the pick, so it
+            // survives while this dialog instance is reused.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
             closeView = view.findViewById(R.id.gift_list_close);
             confirmView = (TextView) view.findViewById(R.id.gift_list_confirm);
-            // Close and confirm behave the same; confirming records nothing and only dismisses the
-            // dialog.
+            // Close only dismisses the dialog. Confirm reports the picked gift, when there is one
+            // and a listener is set, and then dismisses the dialog as well.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +110,10 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    GoodsDetailGiftBean gift = getSelectedGift();
+                    if (gift != null && onGiftConfirmListener != null) {
+                        onGiftConfirmListener.onGiftConfirmed(gift);
+                    }
                     dismiss();
                 }
             });
@@ -102,14 +124,46 @@
             listView.setAdapter(adapter);
         }
         adapter.setData(giftList);
+        // A pick that no longer points into the current list is dropped, so confirm never reports
+        // a gift from a list that has since shrunk.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION
+                && (giftList == null || checked >= giftList.size())) {
+            listView.clearChoices();
+        }
         return dialog;
     }
 
     /**
-     * This stores the reference and nothing more; an already built dialog shows the new list only
-     * on the next onCreateDialog call.
+     * This stores the reference and, when it is a different list, forgets the user's pick; an
+     * already built dialog shows the new list only on the next onCreateDialog call.
      */
     public void setGiftList(List<GoodsDetailGiftBean> giftList) {
+        if (this.giftList != giftList && listView != null) {
+            listView.clearChoices();
+        }
         this.giftList = giftList;
     }
+
+    /**
+     * Sets who is told about the picked gift when the user confirms; null stops reporting.
+     */
+    public void setOnGiftConfirmListener(OnGiftConfirmListener listener) {
+        this.onGiftConfirmListener = listener;
+    }
+
+    /**
+     * Returns the gift the user has picked, or null when nothing is picked or the pick no longer
+     * points into the current list.
+     */
+    public GoodsDetailGiftBean getSelectedGift() {
+        if (listView == null || giftList == null) {
+            return null;
+        }
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(position);
+    }
 }
